The pending incident notifications come back in whatever order the stored set happens to iterate, so a caller cannot rely on seeing the newest first. A stored entry without a "ts:" marker gets a meaningless key cut from the middle of its text. A very short entry can throw out of the fetch altogether. Clearing the notifications always reports success, even if entries remain, and leaves the system notification on screen. Pending notifications should come back newest first in a stable order, and malformed entries should not break the list. Clearing should report whether the store is actually empty and dismiss the system notification once it is.

getPendingNotifications reads the stored set from UserAttributes, casts it to HashSet<String> and walks it with an Iterator. For each text it builds a KeyValuePair whose value is the whole text. The key is jsonText.substring(jsonText.indexOf("ts:")+3, jsonText.length()-1). It then cancels the system notification whose id is the notification type's value. The comment already says the order of the pairs is not specified, and that is the first problem. The pairs carry a timestamp as their key, but nothing sorts by it, so a list built from them shows incidents in hash order.

The key extraction is the second problem. When "ts:" is missing, indexOf gives -1, the start becomes 2, and the key is an arbitrary slice of the text. For "{id:3}" the start is 2 and the end is 5, which gives "d:3". That looks like a key but means nothing. It is worse when the marker sits at the very end or the text is short. For a text "ts:" the start is 3 and the end is 2, so substring throws StringIndexOutOfBoundsException. This method has no try block, so one bad stored entry makes the whole fetch fail.

clearNotifications clears the set and then has an if and an else that both set result.value to true. The result therefore says nothing, and its own comment admits as much. It also does not touch the system notification. A user who clears the list can still see the notification in the shade, while a fetch would have dismissed it.

I want the fetch to return pairs sorted by timestamp, newest first. Entries without a readable timestamp go last. Ties are broken by the text itself, so the order depends only on the stored contents. The wire meaning of a pair does not change: the value is still the raw stored text, and when "ts:" is present the key is still exactly the text after the first marker up to, but not including, the last character. Callers that read "42" from "…ts:42}" today still read "42". The only key that changes is the one that was garbage or threw before. A text without the marker, or with nothing between the marker and the last character, now gets an empty key.

For ordering I need the timestamp as a number, because sorting the key strings would put "100" before "99". I plan a small static helper that takes the extracted key, trims blanks, strips one pair of surrounding double quotes if present and parses a Long. It returns null when the result is empty or not a whole number. That way "{ts:\"42\"}" still sorts by 42, even though its key keeps the quotes it has today, \"42\". The key itself stays exactly as extracted, because the stored format and whatever reads the key may depend on that form. The number is used only for sorting.

The extraction moves into its own static helper, reached through a TIMESTAMP_MARKER constant holding "ts:". The fetch loop and the comparator then share one definition. I considered filtering malformed entries out of the list instead of keeping them with an empty key. That would make notifications.count disagree with the set size and with getPendingNotificationsCount, which reads the stored count from UserAttributes. Keeping every entry keeps the count at incidentNot.size(), as it is now.

The sort needs a Comparator<String>. I write it as a private static nested class held in a NEWEST_FIRST constant, not as a lambda, to match the pre-Java-8 style of the file, which uses explicit generic arguments and Iterator loops. The comparison works like this. If both texts parse, compare the right timestamp against the left to get descending order, and fall through to the text comparison only on a tie. If only one parses, that one comes first. If neither parses, compare the texts. The fallback on the text keeps the comparator consistent, which Collections.sort needs, and makes the output deterministic.

Sorting needs a list, so the set is copied into an ArrayList instead of being iterated in place. I cast to Set<String> instead of HashSet<String>. The copy only needs a collection, and there is no reason to fail if UserAttributes ever keeps a LinkedHashSet or a TreeSet. The HashSet and Iterator imports go, and ArrayList, Collections, Comparator, List and Set come in. The loop becomes an enhanced for over the sorted list, and jsonText is declared by the loop.

Cancelling the system notification moves into a private cancelSystemNotification(IncidentNotification) helper. It does the same three steps as before: get the NotificationManager from the context and cancel by getType().getValue(). The fetch still cancels after building the list, as the old comment described. clearNotifications can now reuse the helper. It passes a fresh IncidentNotification, because the id comes from the type and not from any pending content. The fetch already calls getType on an instance it has just constructed.

clearNotifications will set result.value to whether the stored set is empty after clearIncidentNotifications. It cancels the system notification only when that is true. If something is still stored, there is still something to notify about, so dismissing it would hide pending incidents. This is a deliberate change callers can notice. A clear that leaves entries behind now reports false instead of true. In the normal case, where the clear works, the result is still true, and the one visible difference is that the notification disappears.

An example set holds "{id:7,ts:100}", "{id:9,ts:250}" and "{id:3}". Today the fetch returns the three pairs in hash order, with keys "100", "250" and "d:3". Afterwards it returns "{id:9,ts:250}" with key "250", then "{id:7,ts:100}" with key "100", then "{id:3}" with an empty key, and count stays 3. For the first text, indexOf finds "ts:" at 6, so the key runs from 9 to 12 and gives "100" in both versions. A set holding "ts:" today throws from substring. Afterwards it yields one pair with an empty key.

The header comment described the notification methods as building pairs and cancelling the notification, with nothing about order or about clearing. I update it to say the pairs come newest first and that both fetching and clearing cancel the system notification. The comment in the loop that explained the index-2 behaviour becomes false, so it is replaced with one about the empty key. The both-branches comment in clearNotifications is replaced as well.

A test should pin down several cases. Mixed timestamps come back in descending order. Equal timestamps order by text. Entries without "ts:" come last with an empty key. A quoted timestamp sorts numerically while its key keeps the quotes. Texts of length three or less no longer throw. clearNotifications should return false when the stored set is still non-empty after the clear, and should not cancel the notification in that case. The network-backed methods, getIncident, getIncidentList and getAlertNotificatinCount, stay as they are.

@@ -3,9 +3,9 @@
  * getIncidentList and getAlertNotificatinCount pass the stored auth token to AnchorChannel, which
  * fills a Reference or a DataArray. The returned status and the filled data are then wrapped in a
  * result, and any exception turns into HTTP 500 or a zero count. The notification methods read the
- * pending-incident set kept by UserAttributes, build key/value pairs from it and cancel the
- * matching system notification. Both fields are set once in the constructor and shared by all
- * methods.
+ * pending-incident set kept by UserAttributes and build key/value pairs from it, newest timestamp
+ * first; both fetching and clearing the set cancel the matching system notification. Both fields
+ * are set once in the constructor and shared by all methods.
  */
 package com.lannotia.sandy.core.support;
 
@@ -31,8 +31,11 @@
 import com.lannotia.sandy.sandbag.support.IncidentSummary;
 
 import java.net.HttpURLConnection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 public class Bulletins implements IBulletins {
 
@@ -42,6 +45,10 @@
 	 * the stored notification set.
 	 */
 	UserAttributes userAttributes = null;
+	/** Marker that precedes the timestamp in a stored notification text. */
+	private static final String TIMESTAMP_MARKER = "ts:";
+	/** Orders stored notification texts newest first; see NewestFirst. */
+	private static final Comparator<String> NEWEST_FIRST = new NewestFirst();
 	
 	public Bulletins(Context context) {
 
@@ -127,43 +134,75 @@
 	public IncidentNotification getPendingNotifications() {
 		
 		IncidentNotification notifications = new IncidentNotification();
-		// The set is cast to HashSet, so the order of the built pairs is not specified.
-		HashSet<String> incidentNot = (HashSet<String>) userAttributes.getIncidenttNotifications();
+		// Copied into a list and sorted so the pairs come back newest first, whatever kind of set
+		// UserAttributes keeps.
+		List<String> incidentNot = new ArrayList<String>((Set<String>) userAttributes.getIncidenttNotifications());
+		Collections.sort(incidentNot, NEWEST_FIRST);
 		notifications.count = incidentNot.size();
-		Iterator<String> iterator = incidentNot.iterator();
-		while(iterator.hasNext()) {
+		for (String jsonText : incidentNot) {
 			
 			KeyValuePair kvPair = new KeyValuePair();
-			String jsonText = iterator.next();
 			kvPair.value.value = jsonText;
-			// The key is the text after the first "ts:" up to, but not including, the last
-			// character: "…ts:42}" gives "42". If "ts:" is absent, indexOf returns -1 and the key
-			// starts at index 2.
-			kvPair.key.value = jsonText.substring(jsonText.indexOf("ts:")+3, jsonText.length()-1);
+			// The key is the timestamp text; a text without one keeps an empty key instead of
+			// failing the whole fetch.
+			kvPair.key.value = extractTimestampKey(jsonText);
 			notifications.incidentNots.addItem(kvPair);
 		}
 		
-		NotificationManager notificationManager;
-		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Fetching the pending list also dismisses the system notification whose id is this
-		// notification type's value.
-		notificationManager.cancel(notifications.getType().getValue());
+		// Fetching the pending list also dismisses the system notification.
+		cancelSystemNotification(notifications);
 		
 		return notifications;
 	}
 
+	/**
+	 * Returns the text after the first timestamp marker up to, but not including, the last
+	 * character: "…ts:42}" gives "42". A text without the marker, or with nothing between the
+	 * marker and the last character, gives an empty key.
+	 */
+	static String extractTimestampKey(String jsonText) {
+		int markerIndex = jsonText.indexOf(TIMESTAMP_MARKER);
+		if (markerIndex < 0) {
+			return "";
+		}
+		int start = markerIndex + TIMESTAMP_MARKER.length();
+		int end = jsonText.length() - 1;
+		if (end <= start) {
+			return "";
+		}
+		return jsonText.substring(start, end);
+	}
+
+	/**
+	 * Reads the timestamp key as a number, ignoring surrounding blanks and one pair of quotes.
+	 * Returns null when the key is empty or not a whole number.
+	 */
+	static Long parseTimestamp(String jsonText) {
+		String key = extractTimestampKey(jsonText).trim();
+		if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+			key = key.substring(1, key.length() - 1).trim();
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public BooleanResult clearNotifications(){
 		
 		BooleanResult result = new BooleanResult();
-		// The result is true on both branches, whatever remains in the set after the clear.
 		userAttributes.clearIncidentNotifications();
-		if (userAttributes.getIncidenttNotifications().size() > 0) {
-
-			result.value = true;
-		} else {
-
-			result.value = true;
+		// The result is true only when nothing is left in the stored set after the clear.
+		result.value = userAttributes.getIncidenttNotifications().size() == 0;
+		// Once the set is empty, the system notification has nothing left to point at.
+		if (result.value) {
+
+			cancelSystemNotification(new IncidentNotification());
 		}
 
 		return result;
@@ -195,4 +234,37 @@
 		return notificationCount;
 	}
 
+	/**
+	 * Dismisses the system notification whose id is the incident notification type's value.
+	 */
+	private void cancelSystemNotification(IncidentNotification notifications) {
+		NotificationManager notificationManager;
+		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notifications.getType().getValue());
+	}
+
+	/**
+	 * Orders stored notification texts newest first. Texts without a readable timestamp go last,
+	 * and ties fall back to the text itself so the order does not depend on the stored set.
+	 */
+	private static class NewestFirst implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			Long leftTs = parseTimestamp(left);
+			Long rightTs = parseTimestamp(right);
+			if (leftTs != null && rightTs != null) {
+				int byTime = rightTs.compareTo(leftTs);
+				if (byTime != 0) {
+					return byTime;
+				}
+			} else if (leftTs != null) {
+				return -1;
+			} else if (rightTs != null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
